The project search test only ever picks one status, CORRENTE, and one product, and always picks that status together with the product. Choosing a status alone, choosing PARADO, or choosing the other product is never tried. The calendar report is produced for a single status and checked only by how its text ends, so a wrong project printed earlier would pass unnoticed. Please cover these selections in the search, check that the calendar leaves out the projects it should not show, and check that it follows the chosen status. Every existing expectation must stay.

The search test runs three searches on one frame: CORRENTE with product A, no status with product A, and no filter at all. They expect PJ_H12_1, then PJ_H12_1 and PJ_H12_2, then the first three titles. Status is therefore only ever restrictive while a product is also chosen, and the only product ever chosen is A. PARADO is never selected, although PJ_H12_2 is inserted with exactly that status.

That leaves room for quiet mistakes. Suppose the status condition took effect only when a product was set. The first search would still give PJ_H12_1, and the last would still give all three titles, because it has no status to lose. With CORRENTE and no product, such a screen would list PJ_H12_1, PJ_H12_2 and PJ_H12_3, where the right answer is PJ_H12_1 and PJ_H12_3. That single search tells the two behaviours apart.

The fixture has a similar gap around organisations. The only row from organisation 2 is PJ_H12_4, which is CORRENTE on product A, so it can slip into a PARADO search or a product B search only if those filters are broken too. I want a row that is PARADO, on product B and in organisation 2. Then PARADO alone must give just PJ_H12_2 and product B alone must give just PJ_H12_3, and in both cases the organisation is what keeps the extra row out.

The calendar check is weak in another way. It asserts that the report text ends with the PJ_R12_1 row, including product, status and dates. An ending says nothing about what comes before it. If the calendar also printed last year's PJ_R12_3 ahead of PJ_R12_1, the text would still end the same way and the test would pass. The comment above the test speaks of the year's projects of the sector in the status chosen, so each of those three limits deserves a check of its own.

For the searches, every step sets one or two fields, clicks the button and reads the titles. Repeating that for five more combinations would bury the expectations under setters, so I put the sequence in one private helper that takes the status and the product. The three existing searches go through it with the same expected lists in the same order. The only difference for them is that a field which does not change is set again to the value it already holds, and that should not matter to the result.

I keep the new searches in the same test instead of opening a second one. They use the same frame and the same rows, and running them in sequence also shows that a filter set by an earlier search does not linger: CORRENTE without a product comes right after the open search, and product B without a status comes right after PARADO. The expected order stays that of the existing list, with PJ_H12_1 before PJ_H12_3.

The product parameter has to be an Integer and not an int, because null is how the present test clears the product. The empty string plays that role for the status. The helper's comment states both conventions, so a later reader does not have to work them out from the calls. The helper declares Exception, which the test's own catch block already turns into a RuntimeException inside the event-thread block.

I deliberately leave out PARADO on product B. With the new row it has a match only in organisation 2, so the list should be empty, but how the screen behaves when a search finds nothing would have to be checked first. It might show a message that holds up the event thread. PARADO on product A and CORRENTE on product B each have one visible match, and they cover the pairing of filters without depending on that.

For the reports I need two more rows. One is a PARADO project in the tested sector with both dates in the current year, which gives the PARADO calendar something definite to print. PJ_R12_2 is PARADO as well, but its expected end is null, and I would be guessing how the calendar treats that, so I assert nothing about it there. The other is a CORRENTE project in a second sector. PJ_R12_4 has no sector at all, which is a different situation from belonging to another one.

The calendar is then requested a second time from the same frame with PARADO chosen. The frame must stay open until that request, so disposal moves to the last event-thread block and the comment about the array changes with it. For CORRENTE, the present check on the ending stays, and the five other titles must be absent. For PARADO, the PJ_R12_5 row must appear with 15/01 and 30/01 of the current year, while PJ_R12_1, PJ_R12_3, PJ_R12_4 and PJ_R12_6 must not.

Dates need some care. Day 15 and day 30 of a year always fall in January, so the new expectations do not depend on the length of February. The existing expectation of 19/07 for day 200 holds in ordinary years, but in a leap year that day is 18 July. That is a separate matter from which projects are listed, so I leave that assertion alone and simply avoid adding another one like it.

The schedule gains a row too, since PJ_R12_5 belongs to the sector. Its present checks only ask whether certain pieces of text occur, so an additional project does not contradict them. I add the absence of PJ_R12_6 next to that of PJ_R12_4, so that the sector limit is tested against a real second sector. The new search row leaves the present searches alone as well: its organisation keeps it out of all of them. The opening comment counts the projects, so it has to say five.

@@ -1,6 +1,6 @@
 /*
  * Tests the project search filters and two menu reports against rows inserted once in preparar:
- * two products, and four projects that mix status, product and organisation. titulos keeps only
+ * two products, and five projects that mix status, product and organisation. titulos keeps only
  * titles with the PJ_H12_ prefix, in table order, so other rows in the shared test database do not
  * affect the asserts. The report test adds sector projects dated with makedate over the current
  * year, so the year-based expectations hold whenever it runs. Reports are read back with
@@ -45,11 +45,12 @@
 		BancoTeste.executar("insert into tb_produto (nome, status, id_org) values ('PROD_H12_PJA', 'ATIVO', 1), ('PROD_H12_PJB', 'ATIVO', 1)");
 		prodA = inteiro("select id_produto from tb_produto where nome = 'PROD_H12_PJA'");
 		prodB = inteiro("select id_produto from tb_produto where nome = 'PROD_H12_PJB'");
-		// PJ_H12_4 is in organisation 2 and must never be listed; PJ_H12_2 is PARADO; PJ_H12_3 is
-		// the only one on product B.
+		// PJ_H12_4 and PJ_H12_5 are in organisation 2 and must never be listed. In organisation 1,
+		// PJ_H12_2 is the only PARADO one and PJ_H12_3 the only one on product B.
 		BancoTeste.executar("insert into tb_projeto (titulo, id_produto, status, id_usuario, id_org) values "
 				+ "('PJ_H12_1', " + prodA + ", 'CORRENTE', 1, 1), ('PJ_H12_2', " + prodA + ", 'PARADO', 1, 1), "
-				+ "('PJ_H12_3', " + prodB + ", 'CORRENTE', 1, 1), ('PJ_H12_4', " + prodA + ", 'CORRENTE', 1, 2)");
+				+ "('PJ_H12_3', " + prodB + ", 'CORRENTE', 1, 1), ('PJ_H12_4', " + prodA + ", 'CORRENTE', 1, 2), "
+				+ "('PJ_H12_5', " + prodB + ", 'PARADO', 1, 2)");
 	}
 
 	private static List<String> titulos(FramePesquisaProjetos tela) {
@@ -64,25 +65,35 @@
 		return r;
 	}
 
+	/** sets both filters, searches and returns the titles listed; status "" and product null leave that filter open. */
+	private static List<String> buscar(FramePesquisaProjetos tela, String status, Integer produto) throws Exception {
+		((Combo) campo(tela, "tfStatus")).setValue(status);
+		((ComboBoxProduto) campo(tela, "tfProduto")).setValue(produto);
+		tela.getBtBuscar().doClick();
+		return titulos(tela);
+	}
+
 	@Test
 	void filtraPorStatusEProduto() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			FramePesquisaProjetos tela = new FramePesquisaProjetos(null, true);
 			try {
-				((Combo) campo(tela, "tfStatus")).setValue("CORRENTE");
-				((ComboBoxProduto) campo(tela, "tfProduto")).setValue(prodA);
-				tela.getBtBuscar().doClick();
 				// CORRENTE on product A gives only PJ_H12_1; PJ_H12_4 matches both filters but is
 				// in another organisation.
-				assertEquals(List.of("PJ_H12_1"), titulos(tela));
-				((Combo) campo(tela, "tfStatus")).setValue("");
-				tela.getBtBuscar().doClick();
+				assertEquals(List.of("PJ_H12_1"), buscar(tela, "CORRENTE", prodA));
 				// Clearing status adds the PARADO project of product A.
-				assertEquals(List.of("PJ_H12_1", "PJ_H12_2"), titulos(tela));
-				((ComboBoxProduto) campo(tela, "tfProduto")).setValue(null);
-				tela.getBtBuscar().doClick();
+				assertEquals(List.of("PJ_H12_1", "PJ_H12_2"), buscar(tela, "", prodA));
 				// Clearing the product as well adds PJ_H12_3 from product B.
-				assertEquals(List.of("PJ_H12_1", "PJ_H12_2", "PJ_H12_3"), titulos(tela));
+				assertEquals(List.of("PJ_H12_1", "PJ_H12_2", "PJ_H12_3"), buscar(tela, "", null));
+				// Status alone goes across the products.
+				assertEquals(List.of("PJ_H12_1", "PJ_H12_3"), buscar(tela, "CORRENTE", null));
+				// PJ_H12_5 is PARADO and on product B, but in another organisation, so neither
+				// filter alone may bring it.
+				assertEquals(List.of("PJ_H12_2"), buscar(tela, "PARADO", null));
+				assertEquals(List.of("PJ_H12_3"), buscar(tela, "", prodB));
+				// The other pairs of status and product that have a project in organisation 1.
+				assertEquals(List.of("PJ_H12_2"), buscar(tela, "PARADO", prodA));
+				assertEquals(List.of("PJ_H12_3"), buscar(tela, "CORRENTE", prodB));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally {
@@ -94,15 +105,19 @@
 	@Test
 	void relatoriosCronogramaECalendario() throws Exception {
 		int setor = BancoTeste.inserir("insert into tb_setor (descricao, id_org) values ('SETOR_H12_PJ', 1)");
+		int outroSetor = BancoTeste.inserir("insert into tb_setor (descricao, id_org) values ('SETOR_H12_PJ2', 1)");
 		// makedate(year, n) is the n-th day of that year, so day 10 is 10 January and day 20 is 20
-		// January. PJ_R12_3 lies in the previous year, and PJ_R12_4 has no sector.
+		// January. PJ_R12_3 lies in the previous year, PJ_R12_4 has no sector, PJ_R12_5 is PARADO
+		// with both dates, and PJ_R12_6 is in another sector.
 		BancoTeste.executar("insert into tb_projeto (titulo, id_produto, status, id_setor, id_usuario, data_inicio, data_prevista_termino, id_org) values "
 				+ "('PJ_R12_1', " + prodA + ", 'CORRENTE', " + setor + ", 1, makedate(year(now()), 10), makedate(year(now()), 200), 1), "
 				+ "('PJ_R12_2', " + prodA + ", 'PARADO', " + setor + ", 1, makedate(year(now()), 20), null, 1), "
 				+ "('PJ_R12_3', " + prodA + ", 'CORRENTE', " + setor + ", 1, makedate(year(now()) - 1, 20), makedate(year(now()) - 1, 30), 1), "
-				+ "('PJ_R12_4', " + prodA + ", 'CORRENTE', null, 1, makedate(year(now()), 10), null, 1)");
-		// Kept in an array so the same frame can be reused across the two event-thread blocks and
-		// disposed in the second.
+				+ "('PJ_R12_4', " + prodA + ", 'CORRENTE', null, 1, makedate(year(now()), 10), null, 1), "
+				+ "('PJ_R12_5', " + prodA + ", 'PARADO', " + setor + ", 1, makedate(year(now()), 15), makedate(year(now()), 30), 1), "
+				+ "('PJ_R12_6', " + prodA + ", 'CORRENTE', " + outroSetor + ", 1, makedate(year(now()), 10), makedate(year(now()), 200), 1)");
+		// Kept in an array so the same frame can be reused across the three event-thread blocks and
+		// disposed in the last.
 		FramePesquisaProjetos[] tela = new FramePesquisaProjetos[1];
 		TelaTeste.edt(() -> {
 			tela[0] = new FramePesquisaProjetos(null, true);
@@ -114,16 +129,33 @@
 		TelaTeste.edt(() -> {
 			((Combo) campo(tela[0], "tfStatus")).setValue("CORRENTE");
 			TelaTeste.itemMenu(tela[0], "Calendário de Projetos");
+		});
+		String calendario = TelaTeste.relatorio();
+		TelaTeste.edt(() -> {
+			// Same sector, other status: the calendar has to follow the new choice.
+			((Combo) campo(tela[0], "tfStatus")).setValue("PARADO");
+			TelaTeste.itemMenu(tela[0], "Calendário de Projetos");
 			tela[0].dispose();
 		});
-		String calendario = TelaTeste.relatorio();
+		String calendarioParado = TelaTeste.relatorio();
 		// The schedule lists the sector's projects whatever their year or status, including last
 		// year's PJ_R12_3 and PJ_R12_2, which is PARADO and starts on 20/01.
 		assertTrue(cronograma.contains("|PJ_R12_3|") && cronograma.contains("|PJ_R12_1|") && cronograma.contains("|PJ_R12_2||PARADO|20/01/"), cronograma);
-		// PJ_R12_4 has no sector and so is outside the sector schedule.
+		// PJ_R12_4 has no sector and PJ_R12_6 has another one, so both are outside the sector
+		// schedule.
 		assertFalse(cronograma.contains("PJ_R12_4"), cronograma);
+		assertFalse(cronograma.contains("PJ_R12_6"), cronograma);
 		// The calendar's last row is PJ_R12_1 with product, status, and start and end dates in
 		// dd/MM/yyyy of the current year.
 		assertTrue(calendario.endsWith("|PJ_R12_1|PROD_H12_PJA|CORRENTE|10/01/" + java.time.Year.now() + "|19/07/" + java.time.Year.now() + "|"), calendario);
+		// The others differ in status (2 and 5), year (3) or sector (4 and 6).
+		for (String fora : List.of("PJ_R12_2", "PJ_R12_3", "PJ_R12_4", "PJ_R12_5", "PJ_R12_6")) {
+			assertFalse(calendario.contains(fora), calendario);
+		}
+		// With PARADO chosen, PJ_R12_5 is listed and no CORRENTE project is.
+		assertTrue(calendarioParado.contains("|PJ_R12_5|PROD_H12_PJA|PARADO|15/01/" + java.time.Year.now() + "|30/01/" + java.time.Year.now() + "|"), calendarioParado);
+		for (String fora : List.of("PJ_R12_1", "PJ_R12_3", "PJ_R12_4", "PJ_R12_6")) {
+			assertFalse(calendarioParado.contains(fora), calendarioParado);
+		}
 	}
 }
